The address screen treats whatever is typed in the name and address fields as final, including stray spaces. A name or address that is only spaces passes the "empty" checks. An address that differs from a saved one only by leading, trailing or repeated spaces is not caught as a duplicate. In edit mode, adding a space counts as a change and sends a request. The padded text is also what the server and the calling screen receive. Input should be tidied once, the same way everywhere: validation, duplicate detection, change detection, the request and the returned result.

Today the screen reads the two fields in several independent places, and none of them cleans the text. CurrentValidate takes crl_address_info_name.getText() and crl_address_info_address.getText() and tests them with TextUtils.isEmpty. onValidateSucceed reads the two EditTexts again to build the JSON. checkAddress reads the address EditText and calls containsValue on each list entry. onTaskPost reads both EditTexts once more for the result extras. isOldData reads them again and compares them with the raw "Name" and "Address" extras. Because each read takes the raw string, whitespace that the user cannot easily see decides the outcome of every one of those checks.

Take an address made only of spaces. TextUtils.isEmpty returns false for it, so the "请输入地址" prompt never appears. The character-limit and limit-word checks probably don't reject spaces, so the request goes out with an address that is blank in practice. A name made only of spaces fares a little better. The regex "^[/a-zA-Z\u4e00-\u9fa5]+$" rejects it, but the user is shown the name-format warning instead of being told to enter a recipient.

The duplicate check has the same weakness. Suppose the list holds an entry whose address value is "北京市 海淀区" and the user types " 北京市 海淀区 " or "北京市  海淀区". containsValue uses String.equals, so both compare unequal and checkAddress returns false. The request then creates a second copy of an address that already exists, differing only in spacing. Chinese input methods also produce the full-width space U+3000, which neither String.trim nor the default \s class treats as whitespace. Padding made of it would slip past any naive fix as well.

In edit mode, isOldData is supposed to close the screen without a request when nothing changed. If the user taps into the address, adds a trailing space and saves, address.equals(intent.getStringExtra("Address")) is false. A pointless edit request is sent and the caller receives a "changed" address that differs only by that space.

I want one normalization rule applied at every point where the typed text is used. That rule is a static helper that treats a null as empty, replaces every run of whitespace (including U+3000) with a single ASCII space, and then trims the result. Replacing before trimming matters. A leading full-width space becomes an ordinary space first, and trim() then removes it. A single space inside an address survives, so "北京市 海淀区" keeps its shape, while "北京市   海淀区" becomes the same string. The regex is written as "[\\s\u3000]+", which follows the way the file already embeds \u escapes in its name regex.

On top of that helper sit two small accessors, getInputName and getInputAddress. They read the EditTexts and normalize the text. Every later reader uses them, which removes the eleven repeated findViewById/getText/toString chains. It also means no path can forget to normalize.

I considered writing the cleaned text back into the fields in CurrentValidate so that later raw reads would already see it. That relies on how the custom layout's setText reaches its inner EditText, and it could fire text listeners I have not checked. It would also leave the rule implicit. Reading through the accessors is explicit and doesn't touch the widgets.

In CurrentValidate, checkString and adressString become the normalized values of the layouts' getText(). After that, the existing empty checks catch blank input with the right message, so "   " in the name now gives "请输入收件人". The regex, character-limit and limit-word checks then run on the text that will actually be sent. A name with an internal space, such as "张 三", still fails the regex as before, because a single space is still not in the allowed class. The rules for what a name may contain don't change.

In onValidateSucceed, name and address come from the accessors. The ADDRESS_ORDERADD branch puts those same locals into the "Name" and "AddressContent" extras instead of reading the EditTexts again. The Id of 0, the fixed postcode, the key order and the rest of the JSON stay as they are. Only the Address and Name values lose their stray whitespace. That is the same field in the same format, just without padding, so the server contract doesn't change.

checkAddress still skips the entry at "idx" and still treats a missing or empty list as "no duplicate". Instead of containsValue, it walks each entry's values, and for every String value it compares the normalized typed address with the normalized value. This is equivalent to the old check for exact matches. containsValue with a String argument could only ever match String values, because it calls String.equals, so limiting the loop to String values drops nothing. The comparison against any value in the entry, not only an address-named key, is kept as well. The method's comment has to change, because "matched exactly" is no longer true.

In onTaskPost, both the add branch and the edit branch put getInputName() and getInputAddress() into the result. The caller therefore receives the same cleaned text that was sent to the server. In the add branch the try block that reads "AddressId" follows unchanged, and the edit branch still leaves "Id" alone. isOldData compares the normalized fields with normalizeInput applied to each extra. A null extra becomes "", which a non-empty normalized field never equals, so the method returns false as before when an extra is missing. Its comment needs updating too, because "empty" now means blank after normalizing, and whitespace-only changes now count as unchanged.

Some values as a check. In edit mode, with extras Name "王" and Address "北京市 海淀区", the user changes the address to "北京市 海淀区 " and saves. Today isOldData returns false and an edit request goes out. With the new lines both sides normalize to "北京市 海淀区", isOldData returns true and back() closes the screen with no request. In add mode, with the list holding "北京市 海淀区" and the user typing "北京市\u3000海淀区", today no duplicate is found. Now the typed value normalizes to "北京市 海淀区" and the had_address toast appears.

A test should pin down the helper: null gives "", and "  a  b  " gives "a b". A leading or trailing U+3000 is removed, and one inside becomes one space. The tests should also cover the behaviours built on it: a whitespace-only name or address gets the "please enter" prompt, the duplicate check catches spacing-only differences but still skips "idx", isOldData treats spacing-only edits as unchanged and a real change such as "Wang" to "WangLi" as changed, and the result extras in all three modes carry the normalized text.

@@ -128,9 +128,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces every run of whitespace, including the full-width space, with a single space and
+	 * trims the result, so values that differ only in spacing are treated as the same. A null
+	 * input gives "". For example "  北京市\u3000\u3000海淀区 " becomes "北京市 海淀区".
+	 */
+	private static String normalizeInput(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\u3000]+", " ").trim();
+	}
+
+	/** The recipient name as typed, normalized. */
+	private String getInputName() {
+		return normalizeInput(((EditText) findViewById(R.id.addressinfo_name)).getText().toString());
+	}
+
+	/** The address as typed, normalized. */
+	private String getInputAddress() {
+		return normalizeInput(((EditText) findViewById(R.id.addressinfo_address)).getText().toString());
+	}
+
 	private void CurrentValidate() {
-		String checkString = crl_address_info_name.getText();
-		String adressString = crl_address_info_address.getText();
+		// Checks run on the normalized text, so blank input counts as empty and the rules apply
+		// to exactly what is sent.
+		String checkString = normalizeInput(crl_address_info_name.getText());
+		String adressString = normalizeInput(crl_address_info_address.getText());
 		
 		if (TextUtils.isEmpty(checkString)) {
 			ToastUtils.showInfo(this, null, "请输入收件人");
@@ -173,8 +197,8 @@
 			return;
 		}
 		Intent intent = getIntent();
-		String name = ((EditText) findViewById(R.id.addressinfo_name)).getText().toString();
-		String address = ((EditText) findViewById(R.id.addressinfo_address)).getText().toString();
+		String name = getInputName();
+		String address = getInputAddress();
 		String postCode = ((EditText) findViewById(R.id.addressinfo_postcode)).getText().toString();
 		postCode = "100000";  // the entered postcode is not sent; a fixed value is used
 		// Keys are read back by position: index 2 is "Id", which only the add and edit branches
@@ -222,10 +246,8 @@
 			// the caller.
 			case ADDRESS_ORDERADD:
 				intent.putExtra("Id", 0);
-				intent.putExtra("Name", 
-						((EditText) findViewById(R.id.addressinfo_name)).getText().toString());
-				intent.putExtra("AddressContent", 
-						((EditText) findViewById(R.id.addressinfo_address)).getText().toString());
+				intent.putExtra("Name", name);
+				intent.putExtra("AddressContent", address);
 				setResult(Activity.RESULT_OK, intent);
 				back();
 				return;
@@ -236,25 +258,27 @@
 	}
 	
 	/**
-	 * Returns true when any entry in "addressList" holds the typed address as one of its values,
-	 * matched exactly. The entry at "idx" is skipped so an edited address doesn't match itself:
-	 * with idx 1 and three entries, only entries 0 and 2 are compared. A missing or empty list
-	 * means no duplicate.
+	 * Returns true when any entry in "addressList" holds the typed address as one of its String
+	 * values, with both sides normalized, so "北京市 海淀区" matches " 北京市  海淀区 ". The
+	 * entry at "idx" is skipped so an edited address doesn't match itself: with idx 1 and three
+	 * entries, only entries 0 and 2 are compared. A missing or empty list means no duplicate.
 	 */
 	private boolean checkAddress() {
 		List<HashMap<String, Object>> addressMap = new ArrayList<HashMap<String, Object>>();
 		addressMap = (ArrayList<HashMap<String, Object>>)getIntent().getSerializableExtra("addressList");
 		if (addressMap != null && addressMap.size() > 0) {
+			String address = getInputAddress();
 			int index = getIntent().getIntExtra("idx", -1);
 			int count = addressMap.size();
 			for (int i = 0; i < count; i++) {
 				if (index != -1 && i == index) {
 					continue;
 				}
-				boolean contains = addressMap.get(i).
-						containsValue(((EditText)findViewById(R.id.addressinfo_address)).getText().toString());
-				if (contains) {
-					return true;
+				for (Object value : addressMap.get(i).values()) {
+					if (value instanceof String
+							&& address.equals(normalizeInput((String) value))) {
+						return true;
+					}
 				}
 			}
 		}
@@ -293,10 +317,8 @@
 				// Reusing the incoming intent means its original extras, such as "type" and
 				// "Address", travel back to the caller alongside the new values.
 				Intent intent = getIntent();
-				intent.putExtra("Name", 
-						((EditText) findViewById(R.id.addressinfo_name)).getText().toString());
-				intent.putExtra("AddressContent",
-						((EditText) findViewById(R.id.addressinfo_address)).getText().toString());
+				intent.putExtra("Name", getInputName());
+				intent.putExtra("AddressContent", getInputAddress());
 				try {
 					// The server-assigned id from "AddressId" goes back as "Id"; if reading it
 					// throws JSONException, the result is still returned without it.
@@ -312,10 +334,8 @@
 			if (checkJSONResponse(json)) {
 				// For edits, "Id" is not replaced, so the caller gets back the id it sent.
 				Intent intent = getIntent();
-				intent.putExtra("Name", 
-						((EditText) findViewById(R.id.addressinfo_name)).getText().toString());
-				intent.putExtra("AddressContent",
-						((EditText) findViewById(R.id.addressinfo_address)).getText().toString());
+				intent.putExtra("Name", getInputName());
+				intent.putExtra("AddressContent", getInputAddress());
 				setResult(Activity.RESULT_OK, intent);
 				back();
 			}
@@ -324,22 +344,23 @@
 	}
 	
 	/**
-	 * Returns true when either field is empty, or when both still equal the "Name" and "Address"
-	 * extras. Changing the name from "Wang" to "WangLi" returns false and lets the edit proceed.
-	 * Coming from save, the empty branch never fires, because CurrentValidate has already rejected
-	 * empty fields.
+	 * Returns true when either field is blank, or when both, normalized, still equal the
+	 * normalized "Name" and "Address" extras. Changing the name from "Wang" to "WangLi" returns
+	 * false and lets the edit proceed; adding only spaces around the address returns true.
+	 * Coming from save, the blank branch never fires, because CurrentValidate has already
+	 * rejected blank fields.
 	 */
 	public boolean isOldData() {
 		Intent intent = getIntent();
-		String name = ((EditText) findViewById(R.id.addressinfo_name)).getText().toString();
-		String address = ((EditText) findViewById(R.id.addressinfo_address)).getText().toString();
+		String name = getInputName();
+		String address = getInputAddress();
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(address)) {
 			return true;
 		}
-		if (!name.equals(intent.getStringExtra("Name"))) {
+		if (!name.equals(normalizeInput(intent.getStringExtra("Name")))) {
 			return false;
 		}
-		if (!address.equals(intent.getStringExtra("Address"))) {
+		if (!address.equals(normalizeInput(intent.getStringExtra("Address")))) {
 			return false;
 		}
 		return true;
